The data section that the message extractor hands to the app silently loses values. Any entry in the incoming bundle that is not stored as a plain string, such as a number, a boolean, a character sequence or an array, comes out as null in the data map, even though the key is kept. An app receiving a score of 42 or a flag of true sees only null and cannot recover the value. Every non-reserved entry should reach the data map as a readable string. Entries whose value is actually null may still map to null.

Today extractDataMessage walks the bundle's keys, skips anything starting with "a3l.", and puts bundle.getString(key) into a HashMap<String, String>. The comment above that put already admits the gap: Bundle.getString yields null for a value stored under another type, so the map can hold null values. The key survives, but its value does not. Any sender or intermediate layer that stores an int, a long, a boolean or an array under an ordinary key hands the app a key with nothing behind it.

The root cause is that the method asks the bundle for a specific type without knowing what type was stored. The typed getters on Bundle all behave this way: on a mismatch they log and return the default, which for getString is null. The signature of the data map is fixed at Map<String, String>, and ADMRemoteMessage assigns the result straight to its data field. So the fix has to keep producing strings. It only needs to produce a meaningful string for values that are not already strings.

To do that I read the value untyped with bundle.get(key) and convert it myself in a small private helper, valueToString. Bundle.get is deprecated on the newest API levels in favour of typed lookups. But a typed lookup is exactly what fails here, because the stored type is unknown, and the untyped getter is still available. I considered probing the bundle with getInt, getLong, getBoolean and so on in turn. That cannot work, since those return 0 or false on a mismatch and a real zero cannot be told apart from a missing one. Reading the raw object and asking what it is avoids that ambiguity entirely.

The conversion rules stay small and predictable. A null value stays null, so a key explicitly stored with a null value still maps to null as before. A String is returned unchanged, so every entry that works correctly today yields exactly the same string. Arrays get their own path, because String.valueOf on an array prints a type tag and hash rather than the contents. Everything else goes through String.valueOf. That covers boxed numbers, booleans, characters, CharSequence implementations and lists, all of which have a readable toString.

Arrays need a second helper, arrayToString. Bundles can hold object arrays such as String[] or Parcelable[], and primitive arrays of every primitive type. Object arrays go through Arrays.deepToString so that nested arrays are rendered too. Each primitive array type is cast and passed to the matching Arrays.toString overload. The result is always of the form "[a, b, c]", which matches the format a List already produces through its own toString. An app therefore sees the same shape whether the sender used putStringArray or putStringArrayList. A final String.valueOf fallback keeps the method total, although with all eight primitive types handled it should not be reached.

Two examples. Take a bundle holding "score" as int 42, "name" as the string "x", and "a3l.notification.title" as "Hi". Under the present lines the data map is {score=null, name=x}. Under the new lines it is {score=42, name=x}, where 42 is the string "42", and the reserved title key is still dropped. Now take "tags" stored as a String[] of "a" and "b", plus "flag" stored as boolean true. Today both map to null. Afterwards "tags" maps to "[a, b]" and "flag" maps to "true".

Edge cases follow from those rules. A CharSequence that is not a String, such as styled text, used to come back as null from getString and now comes back as its plain text through toString. A long event timestamp becomes its decimal digits. A double becomes whatever Double.toString gives, so 1.5 stays "1.5". A nested Bundle under an ordinary key falls through to String.valueOf and yields the bundle's own toString. That is not pretty, but it is no longer null, and deeper rendering of nested bundles is not something the data map has ever promised.

What stays the same is exactly what callers rely on today. The method still returns a fresh HashMap with String keys and String values. Keys with the "a3l." prefix are still filtered out by the same startsWith test. String values pass through untouched. extractNotification does not read the data map at all, so it is unaffected. The only observable difference is that entries which used to hold null because of a type mismatch now hold text. That difference is precisely what the task asks for.

Several comments need mending along with the code. The file header describes extractDataMessage as copying keys into a new string map, which is still true, but it should say that values are turned into their string form. The Javadoc of extractDataMessage should state the conversion and that null survives only for null values. The inline comment inside the loop currently says the map can hold null values because of getString, and that becomes false, so it has to describe the new behaviour instead. I also need an import of java.util.Arrays next to the existing HashMap and Map imports.

I keep both helpers private and static, matching the two public methods, which are static and share no state. Nothing outside the class needs to call them, and making them public would only widen the surface that ADMRemoteMessage and others could come to depend on.

A test should pin down the cases above with a real Bundle. An int, a long, a boolean and a double each come out as their decimal or textual form. A String[] and an int[] come out bracketed and comma-separated. A plain string is unchanged. A key put with putString(key, null) still maps to null. Any "a3l." key, including notification keys, is absent from the map. It is also worth asserting that a mixed bundle produces the same notification from extractNotification as before, to confirm the two views remain independent.

@@ -1,6 +1,7 @@
 /*
  * Splits an incoming message bundle into two views. extractDataMessage copies each key that lacks
- * the "a3l." prefix into a new string map, so the app's own data never carries the reserved
+ * the "a3l." prefix into a new string map, with every non-string value turned into its string
+ * form, so the app's own data never carries the reserved
  * parameters. extractNotification fills a Notification from the "a3l.notification." parameters,
  * and returns null when the bundle holds none. Both methods are static and share no state;
  * ADMRemoteMessage's builder calls both on the same bundle.
@@ -15,15 +16,18 @@
 import com.amazon.A3L.messaging.ADM.notification.NotificationParams;
 import com.amazon.A3L.messaging.Notification;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ADMMessageExtractor {
     /**
-     * Filter out pre-set A3L parameters to avoid overlapping with customer's data keys
+     * Filter out pre-set A3L parameters to avoid overlapping with customer's data keys.
+     * Values that are not stored as strings (numbers, booleans, arrays and so on) are turned into
+     * their string form instead of being lost; only a key whose value is itself null maps to null.
      *
      * @param bundle {@link Bundle}
-     * @return the clean data section
+     * @return the clean data section, with every value as a string
      */
     public static Map<String, String> extractDataMessage(@NonNull final Bundle bundle) {
         Map<String, String> map = new HashMap<String, String>();
@@ -32,13 +36,34 @@
         for (String key : bundle.keySet()) {
             // Filter out A3L parameters
             if (!key.startsWith("a3l.")) {
-                // Bundle.getString yields null for a value stored under another type, so the map
-                // can hold null values.
-                map.put(key, bundle.getString(key));
+                // Bundle.getString would yield null for a value stored under another type, so the
+                // raw value is read and turned into its string form instead. Only a key whose value
+                // is itself null still maps to null.
+                map.put(key, valueToString(bundle.get(key)));
             }
         }
 
         return map;
+    }
+
+    /**
+     * Turn a bundle value into the string form kept in the data section
+     *
+     * @param value the raw value stored in the bundle, possibly null
+     * @return the value as a string, or null when the value itself is null
+     */
+    private static String valueToString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToString(value);
+        }
+        // Numbers, booleans, characters, CharSequences and lists all have a readable toString
+        return String.valueOf(value);
     }
 
     /**
@@ -97,4 +122,33 @@
         // notification.
         return builder != null ? builder.createNotification() : null;
     }
+
+    /**
+     * Render an array value held in a bundle as text, element by element
+     *
+     * @param array an array of any component type
+     * @return the elements in brackets, separated by commas
+     */
+    private static String arrayToString(@NonNull final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
